On the edit profile screen, a newly picked country and a freshly cropped ID photo are lost whenever the system recreates the screen, for example on rotation or while the camera app is in front. The form goes back to the stored dial code and stored photo, and pressing update then sends those choices without the user's changes and without any warning. Both should survive recreation, on screen and in what the update sends, including when several countries share a dial code. If the cropped picture no longer exists, the screen should show the stored photo as it does today.

The screen collects its result in fields: the header says the country picker and the crop chain leave their output in dialCode, uri and part, and that callUpdateProfileService reads those fields when it sends the request. Fields live only as long as the activity instance. When Android recreates the activity, the new instance starts with empty fields, and only what was put into the saved state can come back.

At present onSaveInstanceState stores one thing, the camera output uri. That covers a picture being taken while the screen is destroyed, but not the steps that follow it. Once the crop has finished, its outcome is held in file and part, and neither is saved. The chosen country is not saved either, so both choices disappear with the old instance.

What makes this worse than a plain reset is that the form looks consistent afterwards. The text inputs have ids, so the platform most likely restores what was typed into them by itself. The user sees the new name or email still there and has little reason to notice that the flag, the dial code and the photo have quietly gone back to the stored values.

Take a user whose stored dial code is "44" and who picks a country with code 1, then rotates. Under the present lines onCreate calls getData, the label is written as "+44", and setCountries selects the entry matching 44, so the update sends 44. With the new behaviour the country with code 1 is put back right after getData, setCountries leaves it alone, and the update sends 1.

The photo follows the same pattern. Suppose a crop has produced a file named cropped7.jpg and the screen is then recreated. Today part is null in the new instance, so the request carries no photo, and the view loads the image from the stored national_id_image name. Afterwards the saved path leads back to cropped7.jpg, the multipart body is rebuilt from it, and the preview shows that file.

For the country I could save just the dial code and let setCountries look it up. That fails where codes are shared: the comment there says each match is selected in turn and the later one in the list stays. Someone who picked the first of two countries with code 1 would get the second one's flag back. Saving the whole Country avoids the lookup and does not depend on the list being loaded.

I do not want to assume that Country is Serializable or Parcelable, since I have not confirmed either. The file already reads Country objects with Gson when the list is fetched, so a JSON string in the bundle relies only on something the screen does already. It is a small string, so it adds little to the saved state.

For the photo, the bundle should hold the path and nothing more. MultipartBody.Part cannot go into a Bundle, and putting image bytes there risks hitting the transaction size limit. Rebuilding the part from the file is cheap, and it is the same work the crop branch already does, so I move that work into one method that both the crop result and the restore call. A fresh crop keeps the same form field name, media type and 120 by 120 preview.

The path can go stale. A crop result is probably written to a cache location, which the system may clear while the app is in the background. The restore therefore checks that the file exists before using it. If it is gone, file and part stay null and the stored photo is shown, which is what happens on every recreation now. Attaching a missing file would be worse, because the failure would only surface when the request tries to read it.

Order in onCreate matters. setData writes the stored dial code into the label, so the country has to be restored after getData or its label would be overwritten. setData also starts loading the stored photo, and letting that run next to the restored preview would put two loads on one image view, with the remote image possibly finishing last. I pull the stored photo out of setData and load it only when no crop was restored.

setCountries needs to respect a restored choice, because it runs straight away with a cached list and later when the list has to be fetched. It now returns early if a country is already selected. On a fresh start nothing is selected when it runs, so the user's stored dial code still decides, with the same matching as before. The late fetch is the case that a check in onCreate alone would miss.

Repeated recreation works without extra handling. Restoring the country goes through selectCountry, which records it in the field, and attaching the photo sets file again, so the next save writes the same values. A crop result that arrives after a restore replaces the restored photo, since it passes through the same method and overwrites both fields. If no country was selected and nothing was cropped, neither value is written.

The entry point does not change. ProfileFragment starts the screen through open with the user, and CountryAdapter checks for this activity type, so neither has to be touched. The saved state is private to the activity, nothing stored in preferences changes shape, and the request takes the same arguments. A first launch runs with a null bundle, so both restores do nothing and the stored photo loads as usual.

A test should pick a country other than the stored one, recreate the activity and check the label and the dial code that the update sends, once with a cached list and once with the list arriving late. Two countries sharing a code should show that the exact one returns. For the photo, one case keeps the cropped file and expects a non-null part after recreation, and another deletes it and expects a null part. A launch without saved state should still select by the stored dial code.

@@ -6,6 +6,8 @@
  * in fields (dialCode, uri, part), which callUpdateProfileService reads when it sends the request.
  * On a successful response the same User is updated from the form, saved to preferences and the
  * screen closes.
+ * The selected country and the cropped photo are kept in the saved instance state, so a screen
+ * recreated halfway through an edit shows and sends the same choices.
  */
 package com.weldatia.activities
 
@@ -86,8 +88,8 @@
      */
     private lateinit var uri: Uri
     /**
-     * Null until a crop succeeds, so an update made without picking a new photo passes a null part
-     * to the request.
+     * Null until attachPhoto runs, after a crop or when an earlier crop is restored, so an update
+     * made without picking a new photo passes a null part to the request.
      */
     private var part: MultipartBody.Part? = null
     private var currActivity: Activity = this
@@ -124,10 +126,16 @@
         savedInstanceState?.getParcelable<Uri>("uri")?.let { uri = it }
         val tvTitle: TextView = findViewById(R.id.tvTitle)
         tvTitle.text = getString(R.string.editProfile)
-        // Must run before setCountries, which reads userData.dialCode.
+        // Must run before setCountries, which reads userData.dialCode, and before restoreCountry,
+        // because it writes the stored dial code into the label.
         getData()
+        restoreCountry(savedInstanceState)
+        // Only one of the two photos is loaded, so they never compete for the same view.
+        if (!restorePhoto(savedInstanceState))
+            showStoredPhoto()
         // A cached country list lets the user's current country be selected at once. Otherwise the
-        // list is fetched, cached for later screens, and the country is selected from it.
+        // list is fetched, cached for later screens, and the country is selected from it. A
+        // restored country is kept in both cases.
         if (AppPreferences.getInstance(currActivity).getCountryList() != null) {
             countriesList = AppPreferences.getInstance(currActivity).getCountryList()!!
             setCountries()
@@ -142,6 +150,34 @@
         // The isInitialized check skips saving when no picture was started, since reading an unset
         // lateinit throws.
         if (::uri.isInitialized) outState.putParcelable("uri", uri)
+        // The whole country is kept, not only its dial code, because countries can share a code.
+        country?.let { outState.putString("country", Gson().toJson(it)) }
+        // Only the path is kept; the upload part is built again from the file.
+        file?.let { outState.putString("photo", it.path) }
+    }
+
+    /**
+     * Selects the country that was selected before the screen was recreated. Does nothing on a
+     * fresh start or when no country had been selected.
+     */
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString("country") ?: return
+        selectCountry(Gson().fromJson(json, Country::class.java))
+    }
+
+    /**
+     * Attaches the photo that was cropped before the screen was recreated. Returns false when
+     * there is none, so the caller can show the stored photo instead.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString("photo") ?: return false
+        val photo = File(path)
+        // The cropped file may have been cleared in the meantime, and a missing file would only
+        // fail later, during the upload.
+        if (!photo.exists())
+            return false
+        attachPhoto(photo)
+        return true
     }
 
     private fun callCountryListService() {
@@ -184,6 +220,27 @@
         AppUtils.setText(findViewById<TextView>(R.id.tvDialCode), "+" + userData.dialCode, "")
         AppUtils.setText(findViewById<EditText>(R.id.etName), userData.name, "")
         AppUtils.setText(findViewById<TextInputEditText>(R.id.etNationalID), userData.nationalId)
+    }
+
+    /**
+     * Makes a cropped file the new ID photo: builds the part that the update sends and shows the
+     * file in the form. Serves both a fresh crop and one restored after recreation.
+     */
+    private fun attachPhoto(photo: File) {
+        file = photo
+        // The form field name "national_id_image" is the same key the update response is read for.
+        val fileReqBody = RequestBody.create(MediaType.parse("image/*"), photo)
+        part = MultipartBody.Part.createFormData("national_id_image", photo.name, fileReqBody)
+        // Shows the cropped file at 120 by 120 as a preview; the upload part built above is what
+        // gets sent.
+        Picasso.get().load(photo)
+            .resize(120, 120)
+            .placeholder(R.drawable.profile)
+            .into(findViewById<ImageView>(R.id.ivIdPhoto))
+    }
+
+    // Shows the ID photo the server already has, used when no cropped photo was restored.
+    private fun showStoredPhoto() {
         // The image address is the base path joined directly to the stored file name.
         val imgURL = WebConstant.IMAGE_PATH_URL + userData.national_id_image
         AppUtils.loadImageCrop(
@@ -257,6 +314,10 @@
     }
 
     private fun setCountries() {
+        // A country restored after recreation is the user's own choice, so the stored dial code
+        // must not replace it, even when the list arrives late.
+        if (country != null)
+            return
         // userData.dialCode is a string parsed with toInt, which throws on non-numeric text. Each
         // matching country is selected in turn, so if two countries share a code the later one in
         // the list stays selected.
@@ -511,24 +572,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 val mImagePath = resultUri.path
-                file = File(mImagePath)
-                    if (file != null) {
-                        // The form field name "national_id_image" is the same key the update
-                        // response is read for.
-                        val fileReqBody =
-                            RequestBody.create(MediaType.parse("image/*"), file!!)
-                        part = MultipartBody.Part.createFormData(
-                            "national_id_image",
-                            file!!.name,
-                            fileReqBody
-                        )
-                        // Shows the cropped file at 120 by 120 as a preview; the upload part built
-                        // above is what gets sent.
-                        Picasso.get().load(file!!)
-                            .resize(120, 120)
-                            .placeholder(R.drawable.profile)
-                            .into(findViewById<ImageView>(R.id.ivIdPhoto))
-                    }
+                attachPhoto(File(mImagePath))
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
